A shape lock in `LockState` really has three states: locked, explicitly unlocked, and not specified at all. The combined setters reach only the first two. Once one has been called, the lock stays marked as specified, and even passing false leaves a non-zero raw value. Going back today means clearing two raw bits by hand, and forgetting one leaves a stale value behind. Callers should be able to return any of the ten locks, or all of them at once, to the unspecified state. Unrelated bits, existing setters and equality must behave as they do now.

The property packs ten locks into one 32-bit value, and each lock owns two bits: a usef bit in bits 16 to 25 and a value bit sixteen positions lower. That gives every lock a third state besides locked and unlocked. If the usef bit is clear, the property says nothing about that lock. This is different information from an explicit "not locked", even though both read as not locked through the combined accessors.

The combined setters cover only two of those states. `setUngroupingLocked` always calls `setUsefLockAgainstUngrouping(true)` and then writes the value bit, and its comment says outright that the usef bit is never cleared there. The rotation setter carries the same remark for every combined setter in the class. So a caller working at the combined level can move a lock into the specified range but can never take it out again.

The ungrouping comment already gives the concrete case. Starting from 0, `setUngroupingLocked(false)` leaves 0x02000000. The lock reads as not locked, but the raw value is no longer 0. If the caller wanted to undo an earlier `setUngroupingLocked(true)`, which turns 0 into 0x02000200, passing false gets it to 0x02000000 and no further.

The way out that the rotation comment suggests is the raw usef setter, and that is only half of an undo. A raw accessor changes one bit, so clearing the usef bit on 0x02000200 leaves 0x00000200. That reads as unlocked, but the value bit is still there. If something later sets the usef bit alone, the lock becomes active again with a choice nobody made at that point. The correct sequence needs two calls, and nothing at the combined level offers it.

I want one reset operation per lock, sitting next to the combined accessors and built the same way: call the raw usef setter with false, then the raw value setter with false. With that, 0x02000200 becomes 0 for ungrouping, and so does 0x02000000. A half-set 0x00000200 also ends at 0, because the value bit is cleared regardless of what the usef bit was.

I considered making the combined setters clear the usef bit when they receive false. It would need no new methods, but it would destroy the explicit unlocked state and change the raw value that existing calls produce. An explicit false probably matters wherever a shape could otherwise pick up a lock from somewhere else, so I leave those setters alone. A `Boolean` overload where null means unspecified is the other candidate, but an overload that differs only by boxing is easy to call by accident, and a null argument says little at the call site.

I also considered a single reset method taking a mask. It would be shorter, but it would expose the bit layout to callers and accept meaningless masks such as a lone value bit. The class already has a named method per lock for everything else, so ten small named methods are repetitive in a way that matches it. Each gets a one-line comment with the two bits it clears, since those masks are what someone checking the raw value will look for.

Resetting everything deserves its own method, because ten calls in a row at a call site are noisy and easy to get wrong by one. Setting the value to 0 would be the obvious shortcut, but it is too broad. The locks occupy bits 0 to 9 and 16 to 25, which leaves bits 10 to 15 and 26 to 31 that this class gives no meaning to. I would rather keep them than silently drop something that came in with the value.

So the full reset masks with the complement of 0x03FF03FF, held in a private constant. As an example, 0x05000100 has both rotation bits set plus bit 26, which is not a lock. After a full reset it is 0x04000000: rotation is gone and bit 26 survives. For a value of 0x03FF03FF, with all ten locks on, the result is 0. I narrow to the low 32 bits first, in keeping with the constructor's note that setters only keep those bits.

Equality needs no change, but it has a consequence worth writing down. It compares the ten combined states and not the raw bits, so a lock that has been reset equals one that was explicitly unlocked. The existing comment already says that 0x01000000 equals 0. Someone using the new methods might expect `equalsProperty` to notice the difference, so I add a sentence there pointing to the usef accessors as the way to tell the two apart.

Two comments have to move with the behaviour. The rotation setter's remark that clearing a usef bit takes the raw setter stops being the whole story, so it should mention the reset methods and say that the raw route leaves the value bit alone. The ungrouping setter's remark stays true, but it is the natural place to say how to get back to clear bits. The file header should also mention the new operations, since it summarises the groups of accessors.

For existing callers nothing shifts. `ShapeLockStyles` reads a lock by testing the usef bit first and falling back to false, so a reset lock comes out as false there, which is what an unspecified lock already gives. It also uses the raw value setters, and those keep their behaviour. All the new methods are additions, and no current signature changes.

Tests should pin the raw value as well as the boolean accessors, because the combined booleans cannot distinguish reset from explicitly unlocked. For each lock I would set it to true from 0, reset it, and expect exactly 0, then repeat from an explicit false. Starting from 0x03FF03FF and resetting one lock should clear its two bits and no others; for rotation that gives 0x02FF02FF. This catches a copy-and-paste slip where a method clears a neighbour's bit.

The full reset needs the 0x05000100 case to show that foreign bits survive, and a second call to show that it is idempotent. One more test should confirm that a reset lock and an explicitly unlocked one still compare equal while their usef accessors differ. Finally, I would keep a check that `setUngroupingLocked(false)` on 0 still yields 0x02000000, since preserving that explicit state is the reason for adding a separate operation.

@@ -3,13 +3,18 @@
  * position, select, cropping, vertices, text, adjust handles and grouping. Each lock is a usef bit
  * in bits 16–25 plus a value bit 16 positions lower, in bits 0–9. Raw accessors test or change one
  * bit, using masks equal to the LockFlags constants. The paired accessors combine each usef bit
- * with its value bit, and equality looks only at the ten combined states. AdjustLockState repeats
+ * with its value bit, and equality looks only at the ten combined states. The reset methods clear
+ * both bits of a lock, so that the property no longer specifies it. AdjustLockState repeats
  * the two lowest pairs with the same bit layout.
  */
 package com.aspose.slides.escher;
 
 public class LockState extends EscherProperty
 {
+	// The usef bits 16 to 25 and the value bits 0 to 9 of all ten locks. The other bits of the
+	// value do not belong to any lock.
+	private static final long ALL_LOCKS_MASK = 0x03FF03FFL;
+
 	public LockState(long pValue)
 	{
 		// The value is taken as given; the accessors below only read, and setters only keep, its
@@ -23,6 +28,17 @@
         super(127, false, 0L);
     }
 
+	/**
+	 * Returns all ten locks to the unspecified state by clearing every usef bit and every value
+	 * bit. To drop a single lock, use its own reset method.
+	 */
+	public void resetAllLocks()
+	{
+		// Low bits that belong to no lock stay unchanged, so the result is not always 0. For
+		// example, 0x05000100 becomes 0x04000000. As in the setters, bits above 31 are dropped.
+		setValue(getValue() & 0xFFFFFFFFL & ~ALL_LOCKS_MASK);
+	}
+
 	public boolean isUsefLockAgainstUngrouping()
 	{
 		// Reads a single bit: the value is narrowed to its low 32 bits, masked, and compared with
@@ -268,7 +284,8 @@
 	public void setUngroupingLocked(boolean value)
 	{
 		// The usef bit is set and never cleared here. After setUngroupingLocked(false) on 0, the
-		// value is 0x02000000: not locked, yet no longer 0 in raw bits.
+		// value is 0x02000000: not locked, yet no longer 0 in raw bits. To go back to a lock that
+		// is not specified at all, use resetUngroupingLock, which clears both bits.
 		setUsefLockAgainstUngrouping(true);
 		setLockAgainstUngrouping(value);
 	}
@@ -285,7 +302,8 @@
 	public void setRotationLocked(boolean value)
 	{
 		// Like every combined setter in this class, this can set a usef bit but never clears one;
-		// clearing it takes the matching raw setUsef method.
+		// clearing it takes the matching reset method, which clears the value bit too, or the raw
+		// setUsef method, which leaves the value bit as it was.
 		setUsefLockRotation(true);
 		setLockRotation(value);
 	}
@@ -376,6 +394,84 @@
 	{
 		setUsefLockAgainstGrouping(true);
 		setLockAgainstGrouping(value);
+	}
+
+	/**
+	 * The reset methods from here to resetGroupingLock return one lock to the unspecified state.
+	 * This differs from passing false to the combined setter, which records an explicit "not
+	 * locked" by keeping the usef bit set. The bits of the other locks stay unchanged.
+	 *
+	 * This one clears bits 0x02000000 and 0x00000200.
+	 */
+	public void resetUngroupingLock()
+	{
+		// Both bits are cleared, so that no stale value bit takes effect if the usef bit is set
+		// again later. For example, 0x03000300 becomes 0x01000100 here.
+		setUsefLockAgainstUngrouping(false);
+		setLockAgainstUngrouping(false);
+	}
+
+	/** Clears bits 0x01000000 and 0x00000100. */
+	public void resetRotationLock()
+	{
+		setUsefLockRotation(false);
+		setLockRotation(false);
+	}
+
+	/** Clears bits 0x00800000 and 0x00000080. */
+	public void resetAspectRatioLock()
+	{
+		setUsefLockAspectRatio(false);
+		setLockAspectRatio(false);
+	}
+
+	/** Clears bits 0x00400000 and 0x00000040. */
+	public void resetPositionLock()
+	{
+		setUsefLockPosition(false);
+		setLockPosition(false);
+	}
+
+	/** Clears bits 0x00200000 and 0x00000020. */
+	public void resetSelectLock()
+	{
+		setUsefLockAgainstSelect(false);
+		setLockAgainstSelect(false);
+	}
+
+	/** Clears bits 0x00100000 and 0x00000010. */
+	public void resetCroppingLock()
+	{
+		setUsefLockCropping(false);
+		setLockCropping(false);
+	}
+
+	/** Clears bits 0x00080000 and 0x00000008. */
+	public void resetVerticesLock()
+	{
+		setUsefLockVertices(false);
+		setLockVertices(false);
+	}
+
+	/** Clears bits 0x00040000 and 0x00000004. */
+	public void resetTextLock()
+	{
+		setUsefLockText(false);
+		setLockText(false);
+	}
+
+	/** Clears bits 0x00020000 and 0x00000002. */
+	public void resetAdjustHandlesLock()
+	{
+		setUsefLockAdjustHandles(false);
+		setLockAdjustHandles(false);
+	}
+
+	/** Clears bits 0x00010000 and 0x00000001. */
+	public void resetGroupingLock()
+	{
+		setUsefLockAgainstGrouping(false);
+		setLockAgainstGrouping(false);
 	}
 
 	@Override
@@ -389,6 +485,8 @@
 		LockState that = (LockState)property;
 		// Compares the ten combined states, not raw bits. So 0x00000100 (rotation value bit
 		// without usef) equals 0, and so does 0x01000000, since neither has both rotation bits.
+		// For the same reason a lock that was reset equals one that was explicitly set to not
+		// locked; only the isUsef accessors tell the two apart.
 		// Values that differ only in bits 10–15 or 26–31 also compare equal.
 		return isUngroupingLocked() == that.isUngroupingLocked() && isRotationLocked() == that.isRotationLocked() && isAspectRatioLocked() == that.isAspectRatioLocked() && isPositionLocked() == that.isPositionLocked() && isSelectLocked() == that.isSelectLocked() && isCroppingLocked() == that.isCroppingLocked() && isVerticesLocked() == that.isVerticesLocked() && isTextLocked() == that.isTextLocked() && isAdjustHandlesLocked() == that.isAdjustHandlesLocked() && isGroupingLocked() == that.isGroupingLocked();
 	}
